A surface chart that is read from a file with fewer than three axId children, or as an empty element, loads without complaint but breaks later: asking for one of the missing axis ids, or saving the chart, goes past the end of what was read. Such a chart should stay usable after loading. Any axis id the file does not supply should behave like the blank one in a newly created chart, both when queried and when written. Charts with three or more axId children must read and write as they do now.

The class has two ways of coming into being, and they do not leave it in the same state. The no-argument constructor adds three blank ValueElement21 entries to axisIds, and its comment says why: writeElement writes three axId children unconditionally. The reading constructor adds one entry for each axId child it meets and never tops the list up. The comment on the field states that the list must hold at least three, yet nothing on the reading side makes that true.

The cases that break are easy to name. An empty element takes the early return right after initLists, so axisIds holds nothing and even getFirstChild asks for position 0 of an empty list. An element with two axId children fills positions 0 and 1, and getThirdChild asks for position 2. I expect get_Item to throw there, as an indexed lookup beyond the end normally does, although List is the program's own class and that exact exception should be confirmed.

The worst part is when the failure shows. Loading succeeds, so the document looks fine, and the trouble appears on a getter call or during saving. In writeElement the axId children come after bandFmts and before extLst, with writeEndElement last. If the third lookup throws, the element is already open and two axId children are already in the output. That leaves a half-written chart part, which is a poor result for input that is merely incomplete.

Both routes into this class are live. PlotArea builds a SurfaceChart2 from a reader when it loads, and uses the no-argument constructor for its surface3DChart entry; ChartDataPopulator2 casts a newly added chart's element to SurfaceChart2. Code that receives the element probably does not know which constructor produced it, so the two should give the same guarantee about axis ids.

The smallest remedy would be to append blanks at the end of the reading constructor until there are three. I don't favour it, because the early return for an empty element needs the same padding, and the number three would then be spelled out in yet another spot. The rule is already spread over the no-argument constructor, the three lookups in the getters and the three write calls. Adding padding at two exits keeps the class correct only as long as everyone remembers both.

Another choice is to write only the entries that were read. That avoids the exception on saving, but it does nothing for the getters, and it makes the output depend on how the chart was created. The present code clearly intends a surface chart to carry three axId children, since a fresh one gets three blanks purely so that they can be written. Returning null from a getter would be worse still, as it moves the failure into callers that today receive an object they can fill in.

So I turn the rule around: the three positions exist from the start, each holding a blank entry, and reading replaces blanks in document order. I put this in a small private nested class, AxisIdSlots, which owns the array of three, a counter for the next position, and the reading, lookup and writing of the entries. initLists creates it, so both constructors have three valid entries before anything else happens. The no-argument constructor then needs only its initLists call, and the early return for an empty element becomes harmless.

Take an element whose axId children carry the ids 10 and 20. Today axisIds has two entries, getFirstChild and getSecondChild return them, and getThirdChild looks up index 2 in a list of length two. With the slots, the same input puts 10 at position 0 and 20 at position 1, while position 2 keeps its blank entry. getThirdChild returns that blank entry, and writeElement emits three axId children: 10, 20 and a blank one.

An empty element goes the same way. Today the list has length zero and the first getter already fails. Under the new arrangement all three getters return blank entries and writing produces three blank axId children, which is what a chart from the no-argument constructor produces. How a blank ValueElement21 serialises is that class's business; I rely only on the fact that new charts already write it.

Input with more than three axId children needs care, because an array cannot simply grow. At present a fourth entry is stored but never written, since writeElement touches only positions 0 to 2. I keep that result: the fourth child is still constructed from the reader and then discarded. The construction must not be skipped, because it is what consumes the child; leaving it out would change where the reader stands when the loop next advances. The saved output for such input is therefore the same as now, with the first three ids in order.

Identity matters for the getters too. They return the stored entry itself, so a caller that sets a value on the result of getFirstChild sees that value written later. That holds for entries that were read and equally for the blanks, because lookup and writing use the same array. I create the blanks eagerly and not on first request, so that calling a getter never changes what gets written.

The one thing a caller can notice beyond the missing failure is that a blank third entry does not reveal whether the file lacked it or supplied a blank. Nothing in the interface reports that today either, unless one counts an exception as a report. I mention it in the comments on the getters, so that someone who resolves axis ids against the plot area's axes knows that a blank may come back. The getters keep their names and return types.

A few comments stop being true and have to follow. The field comment demands at least three list entries, the remark at the early return talks only about lists, the note on the no-argument constructor explains additions that move elsewhere, and the writing comment speaks of further entries held after reading. The file header also deserves a sentence on incomplete input, since it already mentions the three blank axis ids.

Tests should read an element with zero, one, two, three and four axId children, plus the empty element form, and check each getter as well as the number and order of axId children written. For the short inputs the supplied ids must stay in the leading positions and the rest must match a freshly built chart. For four children the output should hold the first three, and a sibling after the fourth, such as extLst, should still be read, which pins down that the surplus child is consumed. One more case should set a value on a filled-in blank and find it in the output.

@@ -4,7 +4,8 @@
  * them under the "c" prefix in a fixed order: wireframe, every series, bandFmts, three axId
  * entries, then extLst. The ElementVisitor2 methods give callers access to the same fields.
  * getAltNode and getPrimaryChild create new children, and visit and setNode replace the band
- * formats and extension list.
+ * formats and extension list. The three axis ids always exist: an axId child that the input does
+ * not supply is represented by a blank entry, the same as in a chart built empty.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -23,10 +24,10 @@
 	private List<ChartSeries3> series;
 	private ChartexElement bandFormats;
 	/**
-	 * Axis id entries in document order; writeElement and the three child getters read positions
-	 * 0, 1 and 2, so the list must hold at least three.
-	 */
-	private List<ValueElement21> axisIds;
+	 * Axis id entries in document order. All three positions used by writeElement and the three
+	 * child getters are present from construction on, whatever the input holds.
+	 */
+	private AxisIdSlots axisIds;
 	private ExtensionList2 extensionList;
 
 	/**
@@ -38,7 +39,8 @@
 	public SurfaceChart2(final XmlReader2 reader) {
 		initLists();
 
-		// An empty element has no children to read, so the lists stay as initLists left them.
+		// An empty element has no children to read, so everything stays as initLists left it: no
+		// series and three blank axis ids.
 		if (reader.isEmptyElement()) {
 			return;
 		}
@@ -70,8 +72,8 @@
 					skipRead = true;
 					break;
 				case 3: // "axId"
-					ValueElement21 valueElement = new ValueElement21(reader);
-					axisIds.addItem(valueElement);
+					// Takes the place of the next blank entry; positions never reached stay blank.
+					axisIds.read(reader);
 					break;
 				case 4: // "extLst"
 					this.extensionList = new ExtensionList2(reader);
@@ -87,20 +89,16 @@
 	}
 
 	/**
-	 * Builds an empty chart with three blank axis ids, because writeElement writes three axId
-	 * children unconditionally.
+	 * Builds an empty chart with no series and three blank axis ids, which initLists provides.
 	 */
 	public SurfaceChart2() {
 		initLists();
-
-		axisIds.addItem(new ValueElement21());
-		axisIds.addItem(new ValueElement21());
-		axisIds.addItem(new ValueElement21());
 	}
 
 	private void initLists() {
 		series = new List<ChartSeries3>();
-		axisIds = new List<ValueElement21>();
+		// Starts out with three blank entries, so both constructors give the same guarantee.
+		axisIds = new AxisIdSlots();
 	}
 
 	@Override
@@ -128,11 +126,9 @@
 		if (bandFormats != null) {
 			bandFormats.writeElement("c", writer, "bandFmts");
 		}
-		// Exactly three axId children are written, from list positions 0 to 2; any further entries
-		// read from input are not written.
-		getFirstChild().writeElement("c", writer, "axId");
-		getSecondChild().writeElement("c", writer, "axId");
-		getThirdChild().writeElement("c", writer, "axId");
+		// Exactly three axId children are written, blank ones included; further axId children of
+		// the input were already dropped while reading.
+		axisIds.writeElements(writer);
 		if (extensionList != null) {
 			extensionList.writeElement("c", writer, "extLst");
 		}
@@ -185,23 +181,81 @@
 		return bandFormats;
 	}
 
+	/**
+	 * Returns the first axis id, a blank entry if the input had no axId child.
+	 */
 	@Override
 	public ValueElement21 getFirstChild() {
-		return (axisIds.get_Item(0));
-	}
-
+		return axisIds.get(0);
+	}
+
+	/**
+	 * Returns the second axis id, a blank entry if the input had fewer than two axId children.
+	 */
 	@Override
 	public ValueElement21 getSecondChild() {
-		return (axisIds.get_Item(1));
-	}
-
+		return axisIds.get(1);
+	}
+
+	/**
+	 * Returns the third axis id, a blank entry if the input had fewer than three axId children.
+	 */
 	@Override
 	public ValueElement21 getThirdChild() {
-		return (axisIds.get_Item(2));
+		return axisIds.get(2);
 	}
 
 	@Override
 	public ItemGroup getNode() {
 		return extensionList;
 	}
+
+	/**
+	 * The three axis ids of a surface chart. Every position holds an entry from the start, a blank
+	 * one until an axId child is read into it, so lookup and writing never depend on how many axId
+	 * children the input had.
+	 */
+	private static final class AxisIdSlots {
+		/** Number of axId children that writeElement emits for a surface chart. */
+		private static final int COUNT = 3;
+
+		private final ValueElement21[] entries = new ValueElement21[COUNT];
+		/** Position that the next axId child goes to; COUNT once every position was read. */
+		private int nextPosition;
+
+		AxisIdSlots() {
+			for (int i = 0; i < COUNT; i++) {
+				entries[i] = new ValueElement21();
+			}
+		}
+
+		/**
+		 * Reads the axId child the reader is on into the next position. Children beyond the last
+		 * position are read and dropped.
+		 */
+		void read(XmlReader2 reader) {
+			// Constructed even when no position is left, because this is what consumes the child.
+			ValueElement21 axisId = new ValueElement21(reader);
+			if (nextPosition < COUNT) {
+				entries[nextPosition] = axisId;
+				nextPosition++;
+			}
+		}
+
+		/**
+		 * Returns the stored entry itself, so values a caller sets on it are written later.
+		 */
+		ValueElement21 get(int position) {
+			return entries[position];
+		}
+
+		/**
+		 * Writes all entries as axId children, in position order.
+		 */
+		void writeElements(OoxmlUriWriter writer) {
+			for (ValueElement21 entry : entries) {
+				entry.writeElement("c", writer, "axId");
+			}
+		}
+	}
 }
